Activity items keep their prices, rebate and flag sizes only as text, so any code that needs them as numbers has to parse the strings itself. In a scrolling list of exclusive items that happens again on every bind, with its own exception handling each time. I want each item to hand out these values as numbers, parsed at most once per value, while its text stays the same. Changing a value through its setter must give the new number on the next read. Text that does not parse must give a clear "no value" result instead of throwing. The string getters, the serialized fields and the JSON field names must not change.

The class is a plain bean for one activity item. Apart from the boxed `nid`, every field is a String. That includes `source_price`, `rebate_price` and `rebate`, and also `flag_height` and `flag_width`. The field comments say so directly: prices and rebate are raw strings that callers must parse before doing arithmetic, and the flag sizes must be parsed before they can be used as sizes. The class itself offers nothing for this, so each caller that wants a number calls `Double.parseDouble` or `Integer.parseInt` on the getter result and guards it against `NumberFormatException`.

Today's callers bind these items inside list rows. They read `getRebate_price()`, `getSource_price()` and `getRebate()` and prefix them with "￥" for display. Binding runs once per row every time a row scrolls into view, so it is the hot path for this object. Any numeric use, such as sizing the flag image from `flag_height`/`flag_width` or comparing prices, probably repeats the same parse on every bind. Failed parses cost even more, because each one builds and throws an exception. The values never change between binds unless a setter is called, so this repeated work buys nothing.

My plan is to give the bean numeric accessors that parse lazily and remember the result. Each accessor keeps its result in a transient field. A single transient `parsedMask` records which values have already been parsed, with one bit per value held in private static final masks. The first call parses and sets the bit. Later calls only test the bit and return the stored primitive. Each matching setter clears its bit, so the next read parses the new text.

I prefer this to a few alternatives. Parsing eagerly inside the setters would also avoid repeated work, but setter-based JSON mappers call the setters when they build the object. Then every item in a response would pay for all five parses even if the screen reads none of them, and the exception cost for bad values would move into network parsing. A static helper class would keep the API small but would not remember anything, so it would not fix the repetition. Boxed `Double`/`Integer` fields with null meaning "not parsed" would add an allocation per value. The mask plus primitives costs one int and five primitives per item.

Serialization needs care. The fields are transient, so default Java serialization does not write them. The written field set stays exactly `nid` through `display_sales`. After deserialization, transient fields come back as zero, so `parsedMask` is 0 and every value counts as unparsed, which is the correct state. The masks are private static, so they are not part of instance state. Field-based JSON mappers such as Gson skip transient fields by default. Getter-based mappers only consider `get`/`is` methods, so I name the new accessors `sourcePriceValue()`, `rebatePriceValue()`, `rebateValue()`, `flagHeightValue(int)` and `flagWidthValue(int)`. That probably keeps every mapped property name exactly as it is now.

For the prices and the rebate, the natural "no value" result is `Double.NaN`. It needs no extra flag, any `<`, `>` or `==` comparison with it is false, and callers can test it with `Double.isNaN`. `parseDecimal` returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. That last case is the only place an exception is caught, and it now happens once per value instead of once per bind.

The flag sizes are ints, and int has no NaN. A caller also usually has a sensible fallback size in mind. So the size accessors take a `fallback` argument. Internally `parseSize` stores `Integer.MIN_VALUE` as the "invalid" marker, and the accessor returns `fallback` when it sees that marker. This keeps the cached state independent of whichever fallback a caller passes. One edge case follows: a flag size literally sent as "-2147483648" is treated as invalid and gives the fallback. No real image size has that value, so I accept it and document it in the comment. I trim the text before `Integer.parseInt`, because unlike `Double.parseDouble` it does not ignore surrounding whitespace. Decimal sizes such as "20.5" do not parse as ints and give the fallback, the same as what a plain `Integer.parseInt` in a caller gives today.

Take a few examples. With `source_price` set to "39.90", the first `sourcePriceValue()` parses to 39.9 and sets the bit, and every later call returns 39.9 without touching the string. With `rebate` set to "abc", the current approach throws on every attempt. The new `rebateValue()` catches once, stores NaN, and returns NaN from then on. With `flag_height` "24", `flagHeightValue(0)` gives 24. With `flag_height` "" or null it gives 0. After `setFlag_height("30")`, the bit is cleared and the next call gives 30.

The cache has to be cleared in five setters: `setSource_price`, `setRebate_price`, `setRebate`, `setFlag_height` and `setFlag_width`. Each gets one `parsedMask &= ~PARSED_…` line after the assignment. The other setters have no cached form and stay as they are. `sales` and `display_sales` are also numbers in text, but the field comments only single out prices, rebate and flag sizes as values that need parsing, and the display pair is already meant to be shown as text. So I leave them out to keep the change focused.

Some comments become false or incomplete and need mending. The price comment says arithmetic needs the caller to parse first, which is no longer required. The flag size comment says they must be parsed before use. The file header should mention that parsed numbers are available, and should still say that, apart from `nid`, every value is kept as a String, which stays true. I also add a comment on the transient fields explaining why they are transient and when they are cleared.

Thread safety: the mask update is a plain read-modify-write with no synchronization. These items are bound on the UI thread, so this is probably fine. Under a race, a lost bit only causes a second parse, but a lost clear can leave a stale number in place until the matching setter is called again. I do not add synchronization, because its cost on every read would cancel the gain on the path this change is meant to speed up.

Nothing that callers use today changes. The string getters return the same objects, and `getNid` and the rest are untouched. Binding code that concatenates "￥" with `getRebate_price()` behaves exactly as before. The new methods are purely additive.

A test should check several things. Repeated calls return equal values. A setter call after a read makes the next read reflect the new text. Null, empty, whitespace-only and malformed price strings give NaN, and malformed sizes give the passed fallback. " 24 " parses to 24. After a Java serialization round trip, the values parse again from the restored strings. A Gson or fastjson round trip should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity item as a serializable bean whose field names keep their underscores, so
  * the accessors are named getSource_price and so on. Apart from nid, every value is kept as a
- * String, including prices, sales and flag sizes.
+ * String, including prices, sales and flag sizes. Prices, rebate and flag sizes can also be read
+ * as numbers; those are parsed on first use and kept until the matching setter is called.
  */
 package com.milavan.cainiaostation.net.domain;
 
@@ -21,8 +22,9 @@
     private String img;
     private String src;
     /**
-     * Prices and rebate are raw strings; any arithmetic or comparison needs the caller to parse
-     * them first.
+     * Prices and rebate are raw strings. For arithmetic or comparison use sourcePriceValue(),
+     * rebatePriceValue() and rebateValue(), which parse once and return Double.NaN for text that
+     * is not a number.
      */
     private String source_price;
     private String rebate_price;
@@ -37,7 +39,8 @@
 
     private String flag_url;
     /**
-     * Flag height and width are strings too and must be parsed before being used as sizes.
+     * Flag height and width are strings too; flagHeightValue(int) and flagWidthValue(int) return
+     * them parsed as ints, or the given fallback when the text is not an integer.
      */
     private String flag_height;
     private String flag_width;
@@ -49,6 +52,26 @@
     private String display_rebate;
     private String display_sales;
 
+    private static final int PARSED_SOURCE_PRICE = 1;
+    private static final int PARSED_REBATE_PRICE = 1 << 1;
+    private static final int PARSED_REBATE = 1 << 2;
+    private static final int PARSED_FLAG_HEIGHT = 1 << 3;
+    private static final int PARSED_FLAG_WIDTH = 1 << 4;
+    private static final int INVALID_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Parsed forms of the numeric strings, filled on first use and cleared by the matching
+     * setter. They are transient so the serialized fields stay the same; after deserialization
+     * parsedMask is 0 and every value is parsed again on demand. A flag size whose text is
+     * exactly Integer.MIN_VALUE is treated as invalid.
+     */
+    private transient double cachedSourcePrice;
+    private transient double cachedRebatePrice;
+    private transient double cachedRebate;
+    private transient int cachedFlagHeight;
+    private transient int cachedFlagWidth;
+    private transient int parsedMask;
+
     public Long getNid() {
         return nid;
     }
@@ -87,6 +110,7 @@
 
     public void setSource_price(String source_price) {
         this.source_price = source_price;
+        parsedMask &= ~PARSED_SOURCE_PRICE;
     }
 
     public String getRebate_price() {
@@ -95,6 +119,7 @@
 
     public void setRebate_price(String rebate_price) {
         this.rebate_price = rebate_price;
+        parsedMask &= ~PARSED_REBATE_PRICE;
     }
 
     public String getRebate() {
@@ -103,6 +128,7 @@
 
     public void setRebate(String rebate) {
         this.rebate = rebate;
+        parsedMask &= ~PARSED_REBATE;
     }
 
     public String getSales() {
@@ -151,6 +177,7 @@
 
     public void setFlag_height(String flag_height) {
         this.flag_height = flag_height;
+        parsedMask &= ~PARSED_FLAG_HEIGHT;
     }
 
     public String getFlag_width() {
@@ -159,6 +186,7 @@
 
     public void setFlag_width(String flag_width) {
         this.flag_width = flag_width;
+        parsedMask &= ~PARSED_FLAG_WIDTH;
     }
 
     public String getDisplay_rebate() {
@@ -176,4 +204,66 @@
     public void setDisplay_sales(String display_sales) {
         this.display_sales = display_sales;
     }
+
+    public double sourcePriceValue() {
+        if ((parsedMask & PARSED_SOURCE_PRICE) == 0) {
+            cachedSourcePrice = parseDecimal(source_price);
+            parsedMask |= PARSED_SOURCE_PRICE;
+        }
+        return cachedSourcePrice;
+    }
+
+    public double rebatePriceValue() {
+        if ((parsedMask & PARSED_REBATE_PRICE) == 0) {
+            cachedRebatePrice = parseDecimal(rebate_price);
+            parsedMask |= PARSED_REBATE_PRICE;
+        }
+        return cachedRebatePrice;
+    }
+
+    public double rebateValue() {
+        if ((parsedMask & PARSED_REBATE) == 0) {
+            cachedRebate = parseDecimal(rebate);
+            parsedMask |= PARSED_REBATE;
+        }
+        return cachedRebate;
+    }
+
+    public int flagHeightValue(int fallback) {
+        if ((parsedMask & PARSED_FLAG_HEIGHT) == 0) {
+            cachedFlagHeight = parseSize(flag_height);
+            parsedMask |= PARSED_FLAG_HEIGHT;
+        }
+        return cachedFlagHeight == INVALID_SIZE ? fallback : cachedFlagHeight;
+    }
+
+    public int flagWidthValue(int fallback) {
+        if ((parsedMask & PARSED_FLAG_WIDTH) == 0) {
+            cachedFlagWidth = parseSize(flag_width);
+            parsedMask |= PARSED_FLAG_WIDTH;
+        }
+        return cachedFlagWidth == INVALID_SIZE ? fallback : cachedFlagWidth;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseSize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return INVALID_SIZE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
 }
